The monitor list always shows every monitor, in one column. Someone with many devices who wants to remove a particular one has to scroll and read titles until it turns up, and similar titles make it easy to stop at the wrong row. Let the user type part of a title on this screen and see only the monitors that match, ignoring case and stray spaces around the text. Clearing the text should take one tap and bring the full list back. With no monitors at all, the screen should look as it does today.

The list block hands `state.monitors` straight to `items`, so the rows are always the complete collection the view model holds, in its order. The only thing above them is the `FTopAppBar` with a title and a back button. Nothing on the way from the collected state to the rows lets the user narrow what is shown, so finding one monitor means scrolling. That is tolerable with three devices and tedious with thirty, and this is a screen where picking the wrong row matters.

The need is purely one of presentation: which of the monitors already loaded should be visible right now. I therefore keep the search text in the composable and derive the visible rows from it, leaving the view model's state as the source of the monitors and the dialog. Putting the text into the view model would also work, but it would widen its state and add an event for something no other part of the program needs to know. The existing comment says every visible change comes from the collected state, which stops being true, so it has to be reworded, and the description at the top of the file should mention the search as well.

For the text I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently drop the filter while the user is looking at a narrowed list. The filtered list itself I compute directly during composition. Wrapping it in `remember` with keys would save very little on a list this size, and it would make correctness depend on how the monitors collection compares with its previous value, which I would rather not rely on.

The field belongs in the scaffold's `topBar` slot, in a `Column` beneath the app bar. The alternative is to make it the first item of the `LazyColumn`, but then it scrolls away with the rows, and a user halfway down the list would have to go back up to change the text. In the top bar slot it stays put, and the scaffold's `paddingValues` account for the extra height, so the content below needs no manual offset. The back button keeps calling the same `onBack` with the same arguments.

Matching is a case-insensitive `contains` on the title, with the typed text trimmed first. Take monitors titled "Kitchen", "Front door" and "Back door". Today all three rows appear whatever the user is after. With "DOOR " typed, the trimmed text is "DOOR", and the rows become "Front door" and "Back door", in that order, because filtering preserves order. With the field empty, or holding only spaces, the search text is the empty string, every title contains it, and all three rows are shown.

A missing title is treated as empty text. Such a monitor is still listed while the search is blank and drops out as soon as real text is typed, which is reasonable since there is nothing to match. The rows remain keyed by `deviceId`, so a monitor keeps its identity as the filter shrinks and grows the list. One consequence is that the lazy list may stay anchored on the row that was first while filtered once the text is cleared; I accept that.

There are two different kinds of empty. The branch that decides between the column and the animation must keep testing `state.monitors`, not the filtered list, because the animation means there are no monitors, and showing it for a mistyped word would be misleading. A search with no matches therefore leaves the area under the field blank, with the typed text and the clear button still there to explain it. The field is tied to the same condition, so with no monitors the top bar holds only what it holds today. A "nothing found" message would be friendlier, but it needs a new translated string, so I leave it out.

A Compose UI test should pin down that typing "DOOR " leaves exactly the two door monitors, that tapping clear restores all three, and that an unmatched word keeps the field on screen without bringing up the animation. It should also check that an empty monitor list shows no search field, and that a monitor without a title is still listed when the search is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists the monitors held in MonitorListViewModel's state, each row with its title and a delete
- * tile, or shows a Lottie animation when the list is empty. A tap on a delete tile only reports
+ * tile, or shows a Lottie animation when the list is empty. A search field under the top bar
+ * narrows the rows by title; its text is local to this screen. A tap on a delete tile only reports
  * the monitor to the view model. The view model then sets showDeletionDialog and selectedMonitor,
  * and the alert dialog answers with either deleteSelectedMonitor or onDialogDismissed. System back
  * and the top bar's back button share one handler that pops the navigator or hides the enclosing
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +70,17 @@
         // hosted inside one.
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
         val viewModel = getViewModel<MonitorListViewModel>()
-        // Every visible change, including the dialog and the list contents, comes from this
-        // collected state rather than from local Compose state.
+        // The monitors and the dialog come from this collected state. Only the search text below
+        // is local Compose state.
         val state by viewModel.state.collectAsState()
+
+        // Saveable, so that a rotation does not silently drop the filter.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A blank search matches every title, so the full list is shown until something is typed.
+        val searchText = query.trim()
+        val visibleMonitors = state.monitors.filter {
+            it.title.orEmpty().contains(searchText, ignoreCase = true)
+        }
 
         // The composition is loaded even when monitors exist, so the empty state can appear at
         // once after the last deletion.
@@ -102,10 +119,29 @@
 
         Scaffold(
             topBar = {
-                FTopAppBar(
-                    title = stringResource(R.string.monitor_list_title),
-                    onBackClick = { onBack(navigator, bottomSheetNavigator) },
-                )
+                Column {
+                    FTopAppBar(
+                        title = stringResource(R.string.monitor_list_title),
+                        onBackClick = { onBack(navigator, bottomSheetNavigator) },
+                    )
+                    // Without monitors there is nothing to search, so the field is left out.
+                    if (state.monitors.isNotEmpty()) {
+                        OutlinedTextField(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            value = query,
+                            onValueChange = { query = it },
+                            singleLine = true,
+                            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = "Search") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    IconButton(onClick = { query = "" }) {
+                                        Icon(Icons.Outlined.Clear, contentDescription = "Clear search")
+                                    }
+                                }
+                            },
+                        )
+                    }
+                }
             }
         ) { paddingValues ->
             Box(
@@ -113,13 +149,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 // When the list is empty the column is replaced entirely by the centred animation.
+                // A search without matches keeps the column, blank, because monitors still exist.
                 if (state.monitors.isNotEmpty()) {
                     LazyColumn(
                         Modifier.fillMaxSize().padding(16.dp)
                     ) {
                         // Keying by deviceId keeps row identity stable when an item is removed.
                         // Compose's lazy list throws if two monitors share a deviceId.
-                        items(state.monitors, key = { it.deviceId }) { monitor ->
+                        items(visibleMonitors, key = { it.deviceId }) { monitor ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
